The cart badge on the goods detail screen is written out several times over. The refresh carries full show-and-hide code for the points store and again for the online store, two smaller refresh methods repeat the same steps, and both places that render the goods info hide the badge and title button by hand. Any change to how the badge looks or behaves has to be made identically in every copy. Please bring this down to a single description of the badge's shown and hidden states, with no change in what users see for either store type.

The cart entry on this screen is really two views that move together: cartNumView, which carries the number, and titleView.settingButton, which opens the cart. They have only two joint states. Either both are visible, with a count and a click listener, or both are GONE. The present code never says that once. It spells the states out wherever they are needed, and the reader has to compare the copies to learn that they agree.

The largest repetition is in updateCartBadge. Its showType 1 branch tests PointShoppingActivity.shoppingCart.size() and its showType 2 branch tests a count from ShoppingCartLogic, but from there on the bodies are the same except for the listener class. Right below it, updateCartBadgeFromPoints and updateCartBadgeFromSeller hold those same two bodies again. So one rule, show when the count is above zero and otherwise hide, exists four times, and the two small methods already have exactly the split that updateCartBadge needs.

That suggests the shape of the solution. updateCartBadge should only choose the store and hand over to the matching small method. Each small method should only know where its count comes from and which listener opens its cart. What happens to the two views belongs in one shared method that takes the count and the listener. I call it showCartCount, and it leaves the hidden state to a second small method, hideCartBadge.

I could instead delete the two small methods and have updateCartBadge call the shared one directly from both branches. That is slightly shorter, but their names and comments already separate points goods from seller goods, and keeping them leaves updateCartBadge as a plain choice by store type. Delegating to them also makes them the real implementation, not parallel copies that can drift.

The hidden state deserves its own method because it is needed outside the count logic too. showGoodsDetailInfo and bindGoodsInfo both set the two views to GONE when showType is 1 and canPoint is false. That is a different reason for hiding, but the same result. Pointing both at hideCartBadge means that if a third view ever joins the cart entry, the point-store rule picks it up without anyone having to remember these two places. The conditions around the calls stay where they are, since they are about whether the product can be bought and not about how the badge looks.

Take a points cart holding three items with showType 1. Today the first branch makes cartNumView visible, sets its text to "3", makes the title button visible and attaches a new CartOpenListener. Afterwards updateCartBadge calls updateCartBadgeFromPoints, which passes 3 and a new CartOpenListener to showCartCount, and the same four steps follow in the same order. For an online store whose seller count is 0 with showType 2, the present code falls into the else and sets both views to GONE; the new path passes 0, fails the count > 0 test and reaches hideCartBadge, which sets the same two views to GONE. A showType of 3 matches neither branch before or after, so the badge is left as it was.

One small difference lies in when the listener is created. At present it is constructed only after the count has been found to be positive. As an argument it is constructed even for an empty cart and then dropped without being attached. Both listener constructors probably just keep the activity reference, so this costs a short-lived object and nothing a user could notice, though that is worth a quick look. The alternative, passing something that builds the listener on demand, would add more machinery than the duplication it avoids. Importantly, setOnClickListener is still called only in the positive case, so an empty cart leaves whatever listener was attached before, as it does now.

The points branch also reads the size of the static cart twice, once for the test and once for the text. With the count passed in, both uses share one value. On the UI thread the result is the same, and it is a little easier to reason about. The seller path already keeps its count in a local and continues to do so, with the seller id still joined to an empty string before the lookup.

The comment explaining why a fresh listener is attached each time sits in the points branch today, although it is true for both stores. It moves into showCartCount, next to the single setOnClickListener call, where it covers both. Outside callers are unaffected: GoodsDetailHandler2 goes through refreshCartBadge, whose name and signature do not change, and everything new is private.

A test should pin the behaviour and not the structure. With showType 1 and items in the points cart, the number and title button are visible and the text equals the size; with the cart emptied, a refresh makes both GONE. The same pair is worth checking for showType 2 with a positive and a zero seller count, making sure each store gets its own listener class. A last case should render goods info with showType 1 and canPoint false after the badge has been shown, and expect both views to be GONE.

@@ -223,8 +223,7 @@
         // cart entry hidden even if a later badge refresh showed it.
         if (activity.showType == 1) {
             if (!activity.canPoint) {
-                activity.cartNumView.setVisibility(View.GONE);
-                activity.titleView.settingButton.setVisibility(View.GONE);
+                activity.hideCartBadge();
             }
         }
 
@@ -438,8 +437,7 @@
 
         if (showType == 1) {
             if (!canPoint) {
-                cartNumView.setVisibility(View.GONE);
-                titleView.settingButton.setVisibility(View.GONE);
+                hideCartBadge();
             }
         }
 
@@ -521,62 +519,44 @@
         Log.d(logTag, "showShoppicart  ok");
         if (showType == 1) {
             //显示积分商城购物车
-            if (PointShoppingActivity.shoppingCart.size() > 0) {
-                cartNumView.setVisibility(View.VISIBLE);
-                cartNumView.setText("" + PointShoppingActivity.shoppingCart.size());
-                titleView.settingButton.setVisibility(View.VISIBLE);
-                // A fresh listener is attached each time the badge is shown, so the button always
-                // opens the cart matching the current store type.
-                titleView.settingButton.setOnClickListener(
-                        new CartOpenListener(GoodsDetailActivity.this));
-            } else {
-                cartNumView.setVisibility(View.GONE);
-                titleView.settingButton.setVisibility(View.GONE);
-            }
+            updateCartBadgeFromPoints();
         } else if (showType == 2) {
             //显示在线商城购物车
-            int size = new ShoppingCartLogic().countCartItems("" + goodsDetailInfo.getSellerId());
-            if (size > 0) {
-                cartNumView.setVisibility(View.VISIBLE);
-                cartNumView.setText("" + size);
-                titleView.settingButton.setVisibility(View.VISIBLE);
-                titleView.settingButton.setOnClickListener(
-                        new OnlineCartOpenListener(GoodsDetailActivity.this));
-            } else {
-                cartNumView.setVisibility(View.GONE);
-                titleView.settingButton.setVisibility(View.GONE);
-            }
+            updateCartBadgeFromSeller();
         }
     }
 
 
     //刷新购物车(积分类商品)
     private void updateCartBadgeFromPoints() {
-        if (PointShoppingActivity.shoppingCart.size() > 0) {
-            cartNumView.setVisibility(View.VISIBLE);
-            cartNumView.setText("" + PointShoppingActivity.shoppingCart.size());
-            titleView.settingButton.setVisibility(View.VISIBLE);
-            titleView.settingButton.setOnClickListener(
-                    new CartOpenListener(GoodsDetailActivity.this));
-        } else {
-            cartNumView.setVisibility(View.GONE);
-            titleView.settingButton.setVisibility(View.GONE);
-        }
+        showCartCount(PointShoppingActivity.shoppingCart.size(), new CartOpenListener(GoodsDetailActivity.this));
     }
 
     //刷新购物车(商户类商品)
     private void updateCartBadgeFromSeller() {
         int size = new ShoppingCartLogic().countCartItems("" + goodsDetailInfo.getSellerId());
-        if (size > 0) {
+        showCartCount(size, new OnlineCartOpenListener(GoodsDetailActivity.this));
+    }
+
+    /**
+     * Shows the count and the title button that opens the cart, or hides both for an empty cart.
+     */
+    private void showCartCount(int count, View.OnClickListener openListener) {
+        if (count > 0) {
             cartNumView.setVisibility(View.VISIBLE);
-            cartNumView.setText("" + size);
+            cartNumView.setText("" + count);
             titleView.settingButton.setVisibility(View.VISIBLE);
-            titleView.settingButton.setOnClickListener(
-                    new OnlineCartOpenListener(GoodsDetailActivity.this));
-        } else {
-            cartNumView.setVisibility(View.GONE);
-            titleView.settingButton.setVisibility(View.GONE);
-        }
+            // A fresh listener is attached each time the badge is shown, so the button always
+            // opens the cart matching the current store type.
+            titleView.settingButton.setOnClickListener(openListener);
+        } else {
+            hideCartBadge();
+        }
+    }
+
+    private void hideCartBadge() {
+        cartNumView.setVisibility(View.GONE);
+        titleView.settingButton.setVisibility(View.GONE);
     }
 
     /**
